A group's hit test already ignores children whose hitEnabled is false. Its nearest-child lookup and its distance measurement do not. So a disabled child that sits closest to a touch can still be picked, and it can hide an enabled child just behind it. The group's reported distance can also come from a child that can never be hit.

Groups need an opt-in way to make the nearest-child search and the distance measurement skip non-hittable children, so all three agree. Callers should also be able to ask for that filtering on a single lookup. The default behaviour stays as it is today.

Today `isHit` loops over `children` and counts a child only when `spriteHandle.hitEnabled` is true and that child reports a hit. `findNearestChildAt` and `measureDistance` never look at `hitEnabled`. The nearest-child search takes the first child and then walks the rest with `getHitDistance`. It keeps the earlier child unless a later one is strictly closer, and finally asks only that winner whether it `isHit`. `measureDistance` takes the minimum of `getHitDistance` over every child. The three entry points therefore disagree about which children take part in hit testing.

Take a group with child A, hitEnabled false, at distance 1, and child B, enabled, at distance 4. Today A is the nearest, so A is the one asked. If the point lies within A, A is returned even though the group's own `isHit` would have ignored it. If the point misses A, the result is null, even when B is hit. `measureDistance` reports 1, taken from A. With the filtering switched on, A is skipped entirely. B is the only candidate, no distance is measured, and B's `isHit` alone decides. `measureDistance` reports 4.

One possible fix is to make `findNearestChildAt` and `measureDistance` always respect `hitEnabled`, as `isHit` does. That silently changes what existing groups return. A group may rely on getting a disabled child back, for example to show it as highlighted without letting it be dragged, and I cannot rule that out. So I make this opt-in. I add a public boolean field on the group, `hitEnabledChildrenOnly`, defaulting to false, which both methods consult. I also add an overload of `findNearestChildAt` that takes the choice as a parameter, so a caller can filter for one lookup without flipping group state. The existing one-argument method forwards the field's value, which keeps every current call site compiling and behaving as before.

Another option is to filter `children` into a temporary list and run the old loop on it. That allocates on every touch, and the hit path runs for each pointer event, so I filter inside the iteration instead.

The trickiest part is keeping the existing loop semantics exactly when the filter is off. The old code measures no distance at all when there is only one child, and the comment says so. With two or more children it measures the first child, then each later one in order. I rewrite the loop as a single pass. The first accepted candidate is held without measuring. When a second accepted candidate turns up, the held one is measured once, behind a `measured` flag, and then the newcomer. The `Float.compare(hitDistance, hitDistance2) > 0` test stays, so ties still go to the earlier child. With distances 4, 1, 1 the second child still wins, as the javadoc says. With the filter off, every child is accepted and `getHitDistance` is called in the same order and the same number of times as now.

The render target is still fetched once, positioned from `fArr[0]` and `fArr[1]`, and recycled after the final `isHit` check. The early `continue` for skipped children happens before any use of the render target beyond the distance calls, so recycling still happens on every path. That includes the case where every child is disabled, where `t2` stays null and the method returns null.

`measureDistance` keeps its odd leading `getHitDistance(vector)` call untouched, since I do not know what depends on it. Inside the loop it skips disabled children only when the field is set. If all children are skipped, the result is `Float.MAX_VALUE`, exactly what an empty group gives now, so callers comparing distances treat such a group as infinitely far. I leave `isHit` alone because it already does the filtering unconditionally, and I do not make it depend on the new field. Making it depend on the field would change today's default.

Several comments need to follow the code. The class header says `findNearestChildAt` returns the nearest child only if it is hit, so I extend it to mention the option. The note about a single child now speaks of a single candidate. The comment about an empty group yielding null now covers a group with no candidates. The javadoc of the one-argument method has to say that it uses the group's field.

Nothing in how groups are built changes. `CornerHandles` adds its four handles through `addTo` and lays them out in `resize`. The sibling handles only bump the static `childCount`, so none of them is affected. `addTo`, `addAllTo`, `select`, `deselect`, `onDraw` and the resize paths are untouched.

A test should pin down several cases. With the flag off, the A/B example above returns exactly what it returns today, and a 4, 1, 1 distance sequence still picks the second child. With the flag on, A is never returned and B is found when hit. With the flag on and all children disabled, the lookup returns null and `measureDistance` returns `Float.MAX_VALUE`. Passing true to the two-argument overload should filter even when the field is false, and passing false should not filter even when the field is true. Finally, with a single accepted candidate, `getHitDistance` should not be called on it during the lookup.

@@ -3,7 +3,8 @@
  * children list, and layout is left to the subclass's resize. resize is re-run with the current
  * bounds size and touch radius whenever the handle is invalidated or setPosition2 is called.
  * findNearestChildAt picks the child closest to a point and returns it only if that child is
- * actually hit.
+ * actually hit. When hitEnabledChildrenOnly is set, children whose hitEnabled is false are left out
+ * of that search and of measureDistance, so both agree with isHit.
  */
 package app.handles;
 
@@ -22,6 +23,12 @@
      * Children in drawing order, so later entries paint over earlier ones.
      */
     public final ArrayList<SpriteHandle> children = new ArrayList<>();
+
+    /**
+     * When true, findNearestChildAt(float[]) and measureDistance skip children whose hitEnabled is
+     * false. Off by default, so every child takes part as before.
+     */
+    public boolean hitEnabledChildrenOnly = false;
 
     /**
      * Centres the anchor at half the width and half the height.
@@ -51,35 +58,49 @@
     /**
      * Maps fArr[0], fArr[1] into the render target, then keeps the first child with the smallest
      * hit distance. With distances 4, 1, 1 the second child wins, because the current choice is
-     * replaced only when its distance is strictly larger.
+     * replaced only when its distance is strictly larger. Children are filtered as set by
+     * hitEnabledChildrenOnly.
      */
     public final SpriteHandle findNearestChildAt(float[] fArr) {
+        return findNearestChildAt(fArr, this.hitEnabledChildrenOnly);
+    }
+
+    /**
+     * Same as findNearestChildAt(float[]), but when hitEnabledOnly is true children whose
+     * hitEnabled is false are not candidates, so a disabled child that happens to be closest can
+     * neither be returned nor hide an enabled child behind it.
+     */
+    public final SpriteHandle findNearestChildAt(float[] fArr, boolean hitEnabledOnly) {
         TransformedVector renderTarget = getRenderTarget();
         renderTarget.setDestinationPosition(fArr[0], fArr[1]);
         Iterator<SpriteHandle> it = this.children.iterator();
         SpriteHandle t = null;
-        SpriteHandle t2;
-        if (!it.hasNext()) {
-            t2 = null;
-        } else {
-            SpriteHandle t3;
-            t2 = it.next();
-            // With a single child no distance is measured, and only its isHit result decides.
-            if (it.hasNext()) {
-                float hitDistance = t2.getHitDistance(renderTarget);
-                do {
-                    t3 = it.next();
-                    float hitDistance2 = t3.getHitDistance(renderTarget);
-                    if (Float.compare(hitDistance, hitDistance2) > 0) {
-                        t2 = t3;
-                        hitDistance = hitDistance2;
-                    }
-                } while (it.hasNext());
+        SpriteHandle t2 = null;
+        float hitDistance = 0.0f;
+        boolean measured = false;
+        // With a single candidate no distance is measured, and only its isHit result decides.
+        while (it.hasNext()) {
+            SpriteHandle t3 = it.next();
+            if (hitEnabledOnly && !t3.hitEnabled) {
+                continue;
+            }
+            if (t2 == null) {
+                t2 = t3;
+                continue;
+            }
+            if (!measured) {
+                hitDistance = t2.getHitDistance(renderTarget);
+                measured = true;
+            }
+            float hitDistance2 = t3.getHitDistance(renderTarget);
+            if (Float.compare(hitDistance, hitDistance2) > 0) {
+                t2 = t3;
+                hitDistance = hitDistance2;
             }
         }
         SpriteHandle spriteHandle = t2;
-        // Being nearest is not enough: an empty group, or a nearest child that misses, yields
-        // null.
+        // Being nearest is not enough: a group with no candidates, or a nearest child that misses,
+        // yields null.
         if (spriteHandle != null && spriteHandle.isHit(renderTarget)) {
             t = t2;
         }
@@ -116,7 +137,11 @@
         Iterator it = this.children.iterator();
         float minDistance = Float.MAX_VALUE;
         while (it.hasNext()) {
-            minDistance = Math.min(minDistance, ((SpriteHandle) it.next()).getHitDistance(vector));
+            SpriteHandle child = (SpriteHandle) it.next();
+            if (this.hitEnabledChildrenOnly && !child.hitEnabled) {
+                continue;
+            }
+            minDistance = Math.min(minDistance, child.getHitDistance(vector));
         }
         return minDistance;
     }
